The catch-up tests only cover the case where Ann reopens the app with the network already up. Two cases are still unpinned.

The first is opening while offline. Nothing arrives then, and the same invitations, joins, pictures and missed notifications should all come through once connectivity returns.

The second is reopening after Ann has already answered a picpal. She should get her card back, not a fresh invitation, and Bob should not hear that she joined a second time.

Both are easy to break when changing how the service replays what happened while the app was away, so they need tests.

Today the catch-up tests cover three situations. In `openingCatchesUpOnPicpals`, Bob sets up a running and an expired picpal before the app starts, with a reachable server. `progressWhileAwayShowsOnHome` shows an answered picpal progressing while Ann is away. `resultMissedWhileAwayArrivesOnOpening` shows that a result arrives on the next opening. All three rely on the same sequence: the socket opens, the server replays Ann's huddles, and Home reflects them.

Two paths through that replay have no test at all.

The first path is an opening while the server cannot be reached. The second test does start the app unreachable and then restores the network by broadcasting `CONNECTIVITY_ACTION`. But it only checks an answered picpal that Ann already has locally, via its card and Carl's picture. Nobody checks that a picpal Ann has never seen stays absent while offline and then shows up in full once the network is back. That full set is the invitation, Ann's join reported to Bob, Bob's picture fetched, and the expired one recorded as missed. This is the likelier real-world opening, and it runs through the reconnect route rather than the first socket open.

The second path is replaying something Ann has already answered. The first test shows that catch-up joins Ann automatically to a running invitation: Bob receives a `joininfo` listing her among `alreadyJoinedMembers`. If catch-up did the same for a picpal Ann answered before the app went away, she would be joined twice. Home might also offer `invite_huddle_join` again for something she already sent her picture to. None of the current tests would notice, because none count the joins or look for a stray invitation after reopening.

I want tests for exactly those two behaviours, built only from what the harness and `Peer` already offer.

For the offline opening, I use the same setup as the first test: Bob starts `PICPAL` with a selfie, starts `MISSED`, and the server finishes `MISSED`. Then I call `iServer.setReachable(false)` before `startApp()`. I wait for `iService.mLocalCallback` in the same way `progressWhileAwayShowsOnHome` does before it restores the network. That test waits for the callback before broadcasting, so the broadcast probably only has an effect once Home is bound to the service. Copying that avoids a race.

While offline, I settle briefly and assert two things: `Harness.view(iHome, "invite_huddle_join")` is null, and Bob has seen no join naming Ann. Then I restore reachability, send the broadcast, and repeat the first test's four checks with the same timeouts, including the invitation wait at 15000 ms. The point is to pin the reconnect route to the same outcome as a fresh opening.

I deliberately don't assert on `solmeraNotify.getNotificationByID(MISSED)` during the offline phase. I don't know whether it returns null or throws for an unknown id, and the invitation view plus the join count already prove that nothing was replayed yet.

For the answered picpal, I reuse `answerThenGoAway`. I pass both `iMe` and a connected Carl as invitees so the picpal stays running after Ann and Bob have both sent pictures. With only Ann invited, Bob's selfie ends it with `huddleresult`, as the third test shows, and a finished picpal would not tell me whether a live one is re-joined.

While Ann is away, Bob sends his selfie and I await `previewresult`, the same acknowledgement Carl gets in the second test for a non-final picture. Only then do I record how many `joininfo` messages naming Ann Bob has received. Recording after that round trip, rather than right after `answerThenGoAway` returns, gives any late `joininfo` from Ann's original join time to land before the baseline is taken. Otherwise the baseline could be off by one.

After reopening, Bob's picture file appearing is my proof that catch-up ran. It is the same file-existence signal the first test uses for a running picpal, at the 15000 ms timeout the second test uses after reopening. After a short settle I assert three things: there is no invitation view, the card is present through `cardMembers()`, and the join count equals the recorded baseline.

Here is a concrete example. Suppose Bob held one such `joininfo` at the baseline. Catch-up that treats the answered picpal as a new invitation would raise the count to 2 and fail the assertion. Correct catch-up leaves it at 1.

Counting joins is now needed in three places: the first test's existing check, and both new tests. So I lift the stream filter out of the first test into a small helper that returns the count of `joininfo` messages whose `alreadyJoinedMembers` contain Ann's id.

The first test then asserts that the count is greater than zero within the same 3000 ms. That is exactly `anyMatch` on the same predicate, so nothing is loosened. A count rather than a boolean is what lets the re-join test compare against a baseline.

Reopening the app is also repeated as reset statics, sign Ann in again, start the app. The third test does exactly that, and the new re-join test needs it too, so both go through one helper. I leave `progressWhileAwayShowsOnHome` as it is. It makes the server unreachable between signing in and starting the app, and I would rather not assume that `signInApp` is indifferent to reachability just to share three lines.

The offline test compares the join count with `0L`, so `assertEquals(long, long)` is chosen rather than the boxed overload. I need `assertNull` for the absent-invitation checks, so it joins the static imports in alphabetical order.

The class comment currently promises only that the socket opening brings catch-up. I extend it to cover the opening that waits for the network, and to say that each picpal comes through once, answered ones as they were.

Teardown needs no change. Every new test ends with `iHomeController` and `iService` set by the last `startApp()`, as the existing tests do. Carl is closed before reopening, mirroring the second test, and Bob stays open until `tearDown` closes him.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 
 /**
  * What happened to Ann's picpals while the app was away reaches it when the socket opens
- * (currenthuddles) and the feed shows them.
+ * (currenthuddles), also when it only opens once the network is back, and the feed shows
+ * them, each once: what Ann already answered comes back as it was, not as a new invitation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatchUpTest {
@@ -84,8 +86,34 @@
 
 		startApp();
 		assertTrue(Harness.settleUntil(() -> Harness.view(iHome, "invite_huddle_join") != null, 15000));
-		assertTrue(Harness.settleUntil(() -> iBob.received.stream().anyMatch(m -> "joininfo".equals(m.optString("command"))
-				&& m.optJSONArray("alreadyJoinedMembers").toString().contains(iMe.id)), 3000));
+		assertTrue(Harness.settleUntil(() -> joinInfosNamingMe() > 0, 3000));
+		String lBobsPicture = solmeraFileUtils.generateParticipantMediaFileWithText(iHome, PICPAL, iBob.id);
+		assertTrue(Harness.settleUntil(() -> new File(lBobsPicture).exists(), 5000));
+		assertEquals(solmeraNotify.MISSED, solmeraNotify.getNotificationByID(MISSED).getmNotificationStatus());
+	}
+
+	/**
+	 * Opening without network catches up on nothing; once the network is back the same
+	 * picpals arrive as on a connected opening.
+	 */
+	@Test
+	public void openingOfflineCatchesUpOnceConnected() throws Exception {
+		iBob.startPicpal(PICPAL, 300, iMe);
+		iBob.sendSelfie(PICPAL, "bob here");
+		iBob.startPicpal(MISSED, 300, iMe);
+		iServer.finish(MISSED);
+
+		iServer.setReachable(false);
+		startApp();
+		assertTrue(Harness.settleUntil(() -> iService.mLocalCallback != null, 10000));
+		Harness.settle(500);
+		assertNull(Harness.view(iHome, "invite_huddle_join"));
+		assertEquals(0L, joinInfosNamingMe());
+
+		iServer.setReachable(true);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(Harness.settleUntil(() -> Harness.view(iHome, "invite_huddle_join") != null, 15000));
+		assertTrue(Harness.settleUntil(() -> joinInfosNamingMe() > 0, 3000));
 		String lBobsPicture = solmeraFileUtils.generateParticipantMediaFileWithText(iHome, PICPAL, iBob.id);
 		assertTrue(Harness.settleUntil(() -> new File(lBobsPicture).exists(), 5000));
 		assertEquals(solmeraNotify.MISSED, solmeraNotify.getNotificationByID(MISSED).getmNotificationStatus());
@@ -102,6 +130,12 @@
 		return null;
 	}
 
+	/** How many joininfo messages Bob got that list Ann among the members already joined. */
+	private long joinInfosNamingMe() {
+		return iBob.received.stream().filter(m -> "joininfo".equals(m.optString("command"))
+				&& m.optJSONArray("alreadyJoinedMembers").toString().contains(iMe.id)).count();
+	}
+
 	/**
 	 * Ann answered Bob's picpal with her and Carl, then the app went away; meanwhile Carl
 	 * joined and sent his picture. Back, Home shows the card as it was, and once connected, the
@@ -136,10 +170,37 @@
 		iBob.sendSelfie(PICPAL, "bob here");
 		assertNotNull(iBob.await("huddleresult", 2000));
 
+		reopen();
+		assertTrue(Harness.settleUntil(() -> "ConvoDone".equals(solmeraPicpal.getMediaByMediaID(PICPAL).getmStatus()), 5000));
+	}
+
+	/**
+	 * A picpal Ann answered comes back as her card, not as a new invitation, and catching up
+	 * on it does not join her to it once more.
+	 */
+	@Test
+	public void answeredPicpalIsNotJoinedAgainOnOpening() throws Exception {
+		Peer lCarl = Peer.register("Carl Day").connect();
+		answerThenGoAway(iMe, lCarl);
+		iBob.sendSelfie(PICPAL, "bob here");
+		assertNotNull(iBob.await("previewresult", 5000));
+		long lJoinInfos = joinInfosNamingMe();
+		lCarl.close();
+
+		reopen();
+		String lBobsPicture = solmeraFileUtils.generateParticipantMediaFileWithText(iHome, PICPAL, iBob.id);
+		assertTrue(Harness.settleUntil(() -> new File(lBobsPicture).exists(), 15000));
+		Harness.settle(500);
+		assertNull(Harness.view(iHome, "invite_huddle_join"));
+		assertNotNull(cardMembers());
+		assertEquals(lJoinInfos, joinInfosNamingMe());
+	}
+
+	/** The app comes back after going away: statics are gone and Ann signs in again. */
+	private void reopen() throws Exception {
 		Harness.resetStatics();
 		iMe.signInApp(RuntimeEnvironment.getApplication(), "Ann Lee");
 		startApp();
-		assertTrue(Harness.settleUntil(() -> "ConvoDone".equals(solmeraPicpal.getMediaByMediaID(PICPAL).getmStatus()), 5000));
 	}
 
 	/**
